In the photo viewer, rotating the device or any other recreation of the screen jumps back to the image the viewer was opened with, because the current position is never kept. If the opening index is outside the image list, no image and no matching label appear, and later presses can still point at an image that doesn't exist. The wrap-around navigation is also written out separately for the buttons and for each swipe direction. Keep the position across recreation, start on the first image when the index is out of range, and make every way of moving behave identically.

Today the activity keeps its position in `ig_id` and rebuilds everything in `onCreate`. There, `ig_id` comes only from the intent extra "ig_id", defaulting to 0. A loop from 0 up to and including the array length then looks for the index equal to `ig_id`. When it finds it, it sets the image resource and writes the label as `(i+1) + "/" + length`. Nothing saves `ig_id` anywhere. On a configuration change such as a rotation the platform destroys and recreates the activity, `onCreate` runs again, and it reads the same extra. Someone who opened image 3, swiped to image 8 and turned the phone lands back on image 3.

The same lookup also fails quietly when the index is bad. If the extra is negative, or is greater than the array length, no `i` matches, so neither the image nor the label is set; an extra equal to the length does match, and indexing the array with it throws. The screen shows whatever the layout holds by default, probably an empty image view. `ig_id` keeps the bad value. The next button then adds one to it and, for a value past the length, runs another matching loop that again finds nothing, so it stays stuck. The wallpaper handler probably indexes the array with `ig_id` directly and would fail on such a value. The caller that opens this screen builds an intent to it and supplies the extra, so in normal use the value is probably in range. But the activity should not depend on that.

The third problem is duplication. The wrap-and-redraw step is written four times, each slightly differently. The previous button loops `i < length` without a break. The next button loops `i < length` and resets to 0 when `ig_id` reaches the length. The rightward swipe loops `i < length` and breaks. The leftward swipe loops `i <= length` without a break. All four happen to give the same result for in-range values. Still, each one scans the whole array just to do what an index lookup does, and a fix to one copy would not reach the others.

I'll collapse all of this into one method, `showImage(int position)`. It takes a target position, wraps it into range with `((position % count) + count) % count`, stores the result in `ig_id`, sets the image resource and writes the label as `(ig_id+1) + "/" + count`. That label format is exactly what every current path produces, so what the user sees is unchanged. The previous button calls it with `ig_id-1` and the next button with `ig_id+1`. In `onFling`, the two branches under `diffX > 0` do the same.

The swipe thresholds, the horizontal-versus-vertical test, the surrounding try/catch and the `return false` all stay as they are. The comment above the branches, saying a rightward swipe shows the previous image with the same wrap-around as the buttons, remains true. It is now true by construction, because both paths call one method.

I thought about keeping the per-path loops and only adding state saving. That fixes rotation but leaves four copies of the wrap logic, plus a fifth piece of code deciding what to show on restore. The loops also never did anything beyond comparing `i` with `ig_id`. Replacing them with direct indexing removes the dead scan and the `<=` bounds that differ between copies.

I also thought about doing only the two explicit checks the buttons already use, less than zero and equal to the length, inside the shared method. Modulo is better here. It handles both ends in one expression, and it stays correct for any step size.

For the opening index, wrapping is the wrong rule. An extra of 25 with ten images would wrap to index 5, which has nothing to do with what the caller meant. So `onCreate` checks the range before the first call. If `ig_id` is below zero or at or beyond the array length, it falls back to 0. That matches what happens today when the extra is missing. Only then does it call `showImage(ig_id)`.

For state, I add a bundle key constant next to the `ig_id` field and override `onSaveInstanceState` to store `ig_id` under it after calling super. In `onCreate`, when `savedInstanceState` is non-null and contains the key, that value wins over the intent extra. Otherwise the extra is read as before. I only put the int in the bundle, which is cheap and fits what the instance state bundle is for.

The restored value goes through the same range check as the extra. The image array is probably fixed at build time, so a saved index should always be valid. The check costs nothing and covers a process that comes back after the resources have changed.

Edge cases. If the array is empty, `count` is 0 and the modulo would divide by zero, so `showImage` returns early without touching the views. The range check in `onCreate` sets `ig_id` to 0 in that case, and nothing is drawn, whereas today the lookup matches `i` 0 and indexing the empty array throws. I don't claim that change makes the wallpaper handler safe on an empty array. That handler still decodes `Global.getLrg_image()[ig_id]` as before, and I'm leaving its behaviour alone.

A negative extra such as -1 used to leave the screen blank. Now it shows the first image with label "1/10" for ten images. With one image, previous and next both wrap to index 0 and keep showing "1/1", the same as the current loops give.

Some concrete values, with ten images. Opening with `ig_id` 2 shows the third image and "3/10", both before and after the change. Pressing previous from 0 gives -1, which wraps to 9 and shows "10/10", as the current button does. Pressing next from 9 gives 10, which wraps to 0 and shows "1/10". Opening with an extra of 12 shows nothing today and leaves `ig_id` at 12. With the new lines it shows the first image and "1/10", with `ig_id` 0. Swiping to index 7 and rotating shows the first image again today if the extra was 0. With the new lines the bundle carries 7, so the eighth image and "8/10" come back.

The file header describes `ig_id` as starting from the intent extra, with each navigation path wrapping and redrawing. I'll reword it so it says the position starts from the saved instance state or else the extra, and that every path goes through `showImage`. The comment in `onCreate` about the extra changes the same way. It now also carries the out-of-range example, because the old comment described the matching loop that is going away.

Nothing a caller relies on changes. The intent extra is still named "ig_id" and still defaults to 0, `ig_id` stays a package-visible field, and the public `onTouch` and the gesture listener class keep their signatures. Any code that holds a `Photoview` reference still compiles.

A test should pin down five things: the wrap at both ends through previous and next, with the label text; that a swipe in each direction lands on the same index as the matching button; that an out-of-range or negative extra opens on index 0 with "1/N"; that a bundle carrying a saved index takes priority over the extra; and that an empty image array doesn't throw when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the large images in Global's image array, with previous and next buttons,
  * left and right swipes, a position label such as 3/10, and a button that sets the shown image as
- * wallpaper. ig_id is the shared state: it starts from the intent extra, each navigation path
- * changes it with wrap-around at both ends and redraws image and label, and the wallpaper button
+ * wallpaper. ig_id is the shared state: it starts from the saved instance state or else the
+ * intent extra, each navigation path changes it through showImage, which wraps around at both
+ * ends and redraws image and label, and the wallpaper button
  * decodes whatever image ig_id points to. Swipes reach the same logic through the image's touch
  * listener, the gesture detector and GestureListener.onFling. The lifecycle callbacks forward
  * pause, resume and destroy to the banner ad.
@@ -61,6 +62,11 @@
 	 */
 	int ig_id;
 
+	/**
+	 * Bundle key under which ig_id is kept when the activity is recreated.
+	 */
+	static final String STATE_IG_ID = "ig_id";
+
     public boolean onTouch(View v, MotionEvent event)
     {
     	
@@ -111,20 +117,25 @@
 		set_wallpaper  = findViewById(R.id.set_wall_btn);
 		
 		Intent intent =  getIntent();
-		// Index of the image to open, sent by the caller; 0 when the extra is absent.
-		ig_id = intent.getIntExtra("ig_id", 0);
-
-		// Finds the position equal to ig_id and shows that image with a 1-based label; with 10
-		// images, ig_id 2 shows the third image and 3/10.
-		for (int i = 0; i <= Global.getLrg_image().length; i++)
-		{
-			if(i==ig_id)
-			{					
-				lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
-				valu.setText((i+1)+ "/" +Global.getLrg_image().length);
-				break;
-			}
+		// Index of the image to open: the one on screen before the activity was recreated, for
+		// example by a rotation, else the one sent by the caller; 0 when neither is present.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IG_ID))
+		{
+			ig_id = savedInstanceState.getInt(STATE_IG_ID);
 		}
+		else
+		{
+			ig_id = intent.getIntExtra("ig_id", 0);
+		}
+
+		// An index outside the array falls back to the first image, so the label and the buttons
+		// always refer to an image that exists; with 10 images, ig_id 2 shows the third image and
+		// 3/10, while ig_id 12 shows the first image and 1/10.
+		if(ig_id < 0 || ig_id >= Global.getLrg_image().length)
+		{
+			ig_id = 0;
+		}
+		showImage(ig_id);
 		
 		prvs.setOnClickListener(new View.OnClickListener()
 		{
@@ -133,20 +144,7 @@
 			{
 				// Steps back and wraps below zero to the last index; with 10 images, going back
 				// from 0 gives 9 and the label 10/10.
-				ig_id = ig_id-1;
-				for (int i = 0; i < Global.getLrg_image().length; i++)
-				{
-					if(ig_id<0)
-					{
-						ig_id=Global.getLrg_image().length-1;						
-					}					
-					if(ig_id==i)
-					{					
-						lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
-						valu.setText((i+1)+ "/" +Global.getLrg_image().length);
-					}
-				}			
-				
+				showImage(ig_id-1);
 			}
 		});
 		
@@ -157,19 +155,7 @@
 			{
 				// Steps forward and wraps past the end to 0; with 10 images, going on from 9 gives
 				// 0 and the label 1/10.
-				ig_id = ig_id+1;
-				for (int i = 0; i < Global.getLrg_image().length; i++)
-				{
-					if(ig_id==Global.getLrg_image().length)
-					{
-						ig_id = 0;						
-					}					
-					if(ig_id==i)
-					{					
-						lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
-						valu.setText((i+1)+ "/" +Global.getLrg_image().length);
-					}
-				}
+				showImage(ig_id+1);
 			}
 		});
 		
@@ -219,6 +205,23 @@
 				
 	}
 	
+	/**
+	 * Shows the image at the given position, wrapping below zero to the last image and past the
+	 * end to the first, and sets ig_id and the 1-based position label to match. Does nothing when
+	 * there are no images.
+	 */
+	void showImage(int position)
+	{
+		int count = Global.getLrg_image().length;
+		if(count == 0)
+		{
+			return;
+		}
+		ig_id = ((position % count) + count) % count;
+		lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
+		valu.setText((ig_id+1)+ "/" +count);
+	}
+	
     class GestureListener extends GestureDetector.SimpleOnGestureListener 
     {
 
@@ -254,36 +257,11 @@
 	                    // one the next, with the same wrap-around as the buttons.
 	                    if (diffX > 0)
 	                    {
-	                    	ig_id = ig_id-1;
-	        				for (int i = 0; i < Global.getLrg_image().length; i++)
-	        				{
-	        					if(ig_id<0)
-	        					{
-	        						ig_id=Global.getLrg_image().length-1;						
-	        					}					
-	        					if(i==ig_id)
-	        					{					
-	        						lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
-	        						valu.setText((i+1)+ "/" +Global.getLrg_image().length);
-	        						break;
-	        					}       					
-	        				}
+	                    	showImage(ig_id-1);
 	                    }
 	                    else
 	                    {
-	                    	ig_id = ig_id+1;
-	        				for (int i = 0; i <= Global.getLrg_image().length; i++)
-	        				{
-	        					if(ig_id==Global.getLrg_image().length)
-	        					{	        						
-	        						ig_id=0;						
-	        					}					
-	        					if(i==ig_id)
-	        					{					
-	        						lrg_img.setImageResource(Global.getLrg_image()[ig_id]);
-	        						valu.setText((i+1)+ "/" +Global.getLrg_image().length);
-	        					}
-	        				}
+	                    	showImage(ig_id+1);
 	                    }
 					}
 				}
@@ -300,6 +278,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the image on screen across recreation, such as a rotation, so onCreate reopens it
+        // instead of the one named in the intent.
+        outState.putInt(STATE_IG_ID, ig_id);
+    }
+
+    @Override
     protected void onPause() 
     {
         // The ad is paused before the activity, resumed after it and destroyed before it.
